The "Depo Ekle" screen can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard after typing a depot name does nothing useful, and the keyboard stays open over the screen while the request runs. Nothing in this screen stops a second submission while the first one is still pending, either. A quick double tap can therefore create the same depot twice. The screen should accept the keyboard's Done or Enter as a submit and close the keyboard on submit. It should also allow only one add request at a time, and let the user retry after a failure.

Today the screen wires exactly one entry point. `onContentViewCreated` sets the title and attaches a click listener to `btnAddStock` that calls `onAddStockClicked`. That method trims the text of `edtStock`. It shows "Depo adını giriniz." if the name is empty. Otherwise it calls `depoEkleApiCall` with the stored `tmpLocationId`. The call shows the loading dialog and enqueues `depoEkle`. On success it dismisses the dialog and finishes. On failure it dismisses the dialog and shows the server message.

Two gaps follow from this. First, the edit text has no editor action listener. The keyboard's Done or Enter key never reaches `onAddStockClicked`, so a user who types a name and confirms on the keyboard has to find and tap the button. Second, nothing in the activity tracks whether a request is in flight. The button stays enabled for the whole call. `showLoadingDialog` is only invoked inside the click handler, and whether that dialog swallows touches depends on `Constant`, which I still have to check. So a second touch that is already queued probably runs `onAddStockClicked` again. That enqueues another `depoEkle` with the same body. For an "add" endpoint, that likely means a duplicate depot.

I want one submission path that all triggers share, guarded by state the activity owns. I keep a `requestInProgress` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables both the button and the edit text while the call runs, so the name being sent cannot be changed under the request. `onAddStockClicked` returns at once when the flag is set. That covers the button and the keyboard equally, because the new editor listener calls the same method. I could just call `setEnabled(false)` on the button, but that would not stop the keyboard path. I could also rely on the loading dialog, but that is shared global state whose behaviour I do not control here.

For the keyboard I set `IME_ACTION_DONE` on `edtStock` and handle two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter `KeyEvent` with `ACTION_DOWN`, which arrives with a different action id and a non-null event. Handling only `ACTION_DOWN` avoids firing twice for the down/up pair. The listener returns true only when it handled the key, so other keys behave as before. This assumes the field is single-line in the layout, which is probably the case for a name field and still has to be checked. A multi-line field would not show the Done action.

Hiding the keyboard belongs to the same submit flow. `hideKeyboard` asks the `InputMethodManager` to hide input for `edtStock`'s window token. It runs before validation, so the empty-name dialog is not partly covered by the keyboard. The null check on the service keeps it safe on unusual devices.

The callbacks change only in state handling. On success the activity still dismisses the dialog and finishes, so the depot list keeps reloading on resume as the class comment says. There is no need to reset the flag, because the screen is closing. On failure, after the existing `isFinishing` check, the dialog is dismissed and `setSubmitting(false)` re-enables the inputs before the error dialog appears, so the user can correct the name and retry. If the activity is finishing, the flag is left as it is, which does not matter. The validation message, the request body and the endpoint stay exactly as they are. So does the public `start(Context)`, which the depot fragment uses, and the test's plain launch of the activity still works.

Take the input "Ana Depo". With the current code, pressing Done on the keyboard sends nothing, and tapping the button twice quickly can enqueue two `depoEkle` calls with name "Ana Depo". With the new code, Done sends one request with "Ana Depo", closes the keyboard and disables the button. A second tap or Enter press hits the `requestInProgress` guard and returns. For input "   ", both versions show "Depo adını giriniz." and send nothing, and the flag is never set.

A test should pin down a few things. An editor action `IME_ACTION_DONE` on `edtStock` triggers exactly one `depoEkle` call. A second click while the first call is pending triggers no further call, and `btnAddStock` reports disabled. After a failed response the button and field are enabled again, and a new click sends a new request. A blank name still produces no request.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalsalio.DijitalFilo.activity.base.BaseTmpDetailActivity;
 import com.jalsalio.DijitalFilo.api.BaseTmpCallBack;
@@ -21,6 +24,8 @@
  */
 public class TmpAddStockActivity extends BaseTmpDetailActivity<ActivityTmpAddStockBinding> {
 
+    private boolean requestInProgress;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TmpAddStockActivity.class));
     }
@@ -34,9 +39,35 @@
     protected void onContentViewCreated(Bundle savedInstanceState) {
         setTitle("Depo Ekle");
         binding.btnAddStock.setOnClickListener(v -> onAddStockClicked());
+        binding.edtStock.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtStock.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onAddStockClicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        requestInProgress = submitting;
+        binding.btnAddStock.setEnabled(!submitting);
+        binding.edtStock.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.edtStock.getWindowToken(), 0);
     }
 
     private void onAddStockClicked() {
+        if (requestInProgress)
+            return;
+        hideKeyboard();
         String name = binding.edtStock.getText() == null ? "" : binding.edtStock.getText().toString().trim();
         if (name.isEmpty()) {
             Constant.showExceptionDialog(this, "Depo adını giriniz.");
@@ -46,6 +77,7 @@
     }
 
     private void depoEkleApiCall(String locationId, DepoEkleRequestModel depoEkleRequestModel) {
+        setSubmitting(true);
         Constant.showLoadingDialog(this);
         RestTmp.getClient().depoEkle(locationId, depoEkleRequestModel).enqueue(new BaseTmpCallBack<JsonObject>() {
             @Override
@@ -62,6 +94,7 @@
                 if (isFinishing())
                     return;
                 Constant.dissmisLoadingDialog();
+                setSubmitting(false);
                 Constant.showExceptionDialog(TmpAddStockActivity.this, message);
             }
         });
